PasscodeCheckListener treats every change of its switch as a request to open a screen. When code only needs to put a switch back to its real state, for example after PIN setup is abandoned, the fragment's canNavigate must be cleared first, or the PIN or pattern screen opens. Give callers a way to set a switch's state through its listener without any navigation, with the PIN switch's controls still following the new state. Ordinary toggles and the existing constructor must keep working as they do today.

onCheckedChanged receives the new checked state but has no information about why it changed. A CompoundButton calls its listener both when the user taps it and when code assigns isChecked. For action 0 the handler adjusts the controls through setControlsEnabled and then, if canNavigate is true, calls navigate. The only thing that can suppress the screen is therefore canNavigate, which belongs to the fragment and not to the listener.

That makes a simple correction awkward. PasscodeFragment creates one listener with action 0 and another with action 1, and both read the same canNavigate. Clearing it to correct one switch also blocks the other switch for that time, and forgetting to set it again leaves both switches unable to open anything. The intent "set this state silently" concerns a single assignment on a single switch, so I want it held in the listener that handles that switch.

I add restoreChecked(button, checked), which raises a private restoring flag, assigns button.isChecked, and lowers the flag in a finally block. The framework calls the listener synchronously during that assignment, so the flag covers exactly that callback. Detaching the listener around the assignment would also avoid navigation, but the controls would then stop following the switch. Testing isPressed on the button would change how existing programmatic changes behave, and callers may probably rely on those.

The controls are the part that needs care. Today setControlsEnabled(true) and setControlsEnabled(false) sit inside the two action 0 branches, next to the navigation. I move them to one call at the top, fragment.setControlsEnabled(isChecked), guarded by action == 0, and return straight after it when restoring is true. For an ordinary toggle the order is unchanged, because the controls are still set before canNavigate is read. No other action gains a call to setControlsEnabled.

Take action 0 with canNavigate true and a switch that is on. Assigning isChecked = false today disables the controls and then opens PinLockFragment with SET_PIN. With restoreChecked(button, false), the controls are disabled in the same way and the method returns before the when, so no screen opens. A user tapping the same switch off still reaches PinLockFragment, since restoring is false. For action 1, restoreChecked(button, false) on a switch that is on returns without touching the controls or starting the REMOVE_PATTERN step.

If the switch already has the requested state, CompoundButton does not call the listener, so restoreChecked does nothing, and the controls stay as they were. The same holds for a call made from inside the switch's own callback, where the framework suppresses nested notifications, so restoreChecked should be called after the callback has finished. The button also has to be the one this listener is attached to, which I state in the KDoc. Tests should pin down that a restore never navigates for action 0 or action 1, that it updates the controls only for action 0, and that the next ordinary toggle navigates again. They should also check that toggles with canNavigate false still move the controls for action 0. The constructor keeps its two parameters, so the existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Turns a switch toggle on PasscodeFragment into a navigation step, chosen by action and by the
  * new checked state. Action 0 leads to PinLockFragment with SET_PIN. Any other value handles the
  * pattern, going to SET_UNLOCK_PATTERN or REMOVE_PATTERN. Every navigation call is gated on the
- * fragment's canNavigate, so a toggle while it is false changes no screen.
+ * fragment's canNavigate, so a toggle while it is false changes no screen. restoreChecked sets a
+ * switch from code without navigating, whatever canNavigate says.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -16,19 +17,38 @@
     private val action: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True only while restoreChecked is assigning the new state.
+    private var restoring = false
+
+    /**
+     * Sets [button] to [checked] without opening any screen. This listener must be the one attached
+     * to [button]. For action 0 the controls still follow the new state.
+     */
+    fun restoreChecked(button: CompoundButton, checked: Boolean) {
+        restoring = true
+        try {
+            button.isChecked = checked
+        } finally {
+            restoring = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (action == 0) {
+            // Controls are updated before any navigation check, so they follow the switch even
+            // when no navigation happens.
+            fragment.setControlsEnabled(isChecked)
+        }
+        if (restoring) return
+
         when (action) {
             0 -> {
                 with(fragment) {
                     if (isChecked) {
-                        // Controls are enabled before the canNavigate check, so they follow the
-                        // switch even when no navigation happens.
-                        setControlsEnabled(true)
                         if (canNavigate) {
                             navigate(R.id.passcodeFragment, PasscodeFragmentDirections.actionPasscodeFragmentToPinLockFragment(false, TypePasscode.SET_PIN))
                         }
                     } else {
-                        setControlsEnabled(false)
                         if (canNavigate) {
                             // Turning the switch off opens the same PIN screen with SET_PIN, but
                             // passes true instead of false as the first argument.
